In the train seat picker, every update of the passenger count wipes the seats the user has already picked, even when the train offers exactly the same seat types. Someone who chooses seats and then adds a traveller has to choose again, and may not notice that the preference is gone.

Picked seats should survive a change of passenger count as long as the seat types are the same, including when the picker was hidden in between. If fewer passengers remain, seats in a vanished row go first, then the earliest picks. Different seat types still start with nothing picked.

The loss comes from how setSeatData prepares the grid. It calls seatModels.clear() and then builds a new TrainSeatModel for every cell of every row. The selection lives only on those model objects, as their selected flag, so throwing the objects away throws the choice away too. Nothing compares the new seat types with the old ones or looks at what was picked before.

The booking screen passes in the price's seat list together with the size of the selected passenger list, and later reads the choice back as a string. It probably makes that first call again whenever the passengers change. In that case the seat list is the same as before and only the number differs, yet the user's picks vanish without any message. The string that comes back is then simply empty, which looks the same as a user who never cared about seats.

Take seat types A and C with two passengers. The grid holds eight models: WINDOW, A, C, WINDOW for ticket one and the same again for ticket two. The user picks A in the first row and then C in the second. A third passenger is added, so setSeatData runs with 3, which the clamp turns into two rows. Today the list is cleared and eight fresh models appear with nothing picked, although the grid has the same shape as before. With the new behaviour the eight models stay where they are, both picks remain, and the limit rises to three.

My first thought is to remember the picked seat numbers, rebuild as today, and mark the matching new models as selected. The click handler makes that awkward. It finds the seat to drop by comparing getTimestamp() values, and I expect the model stamps itself when it is selected. Marking several seats in one go would give them nearly or exactly equal stamps, and the order in which the user picked them would be lost. The next click beyond the limit could then drop the wrong seat.

Keeping the existing model objects is simpler. While the seat types are unchanged, a different passenger count can only mean that a row appears at the end or disappears from the end. The rows in front of it are already right, flags included. So setSeatData only has to decide whether the seat types are the same, and then fit the number of rows.

For that decision I keep a copy of the seat types in shownSeatTypes and compare it with the incoming list by content. A copy matters because the caller owns the list it passes, and if it refilled that same list in place, a stored reference would always look equal to itself. If the contents differ, in order or in length, the view clears the models and the picks and starts empty, as it does now. The comparison cannot tell two trains with identical seat types apart, so a pick carries over between them. I accept that, since what the user picks is a preference among those same types.

I also want the order of picking held explicitly instead of derived from timestamps. pickedSeats lists the selected models with the earliest first. A click that selects a seat appends it, a click that deselects a seat takes it out, and going over the limit removes from the front. The scan over all models, the running minimum, the separate counter and the check for the clicked number inside a joined string then have no job left in onItemClick.

The click results should stay what they are. With a limit of two and A picked before B, clicking C selects C. Today the count of two matches the limit, C's number is not in the joined string, and A is deselected. With the list, C makes three entries, one more than the limit, and A leaves from the front. Clicking B instead only deselects B in both versions, because nothing is appended. The one difference is a tie: the present <= comparison lets a later model with an equal timestamp replace the earlier one, whereas the list always drops the true first pick. Two taps on the same timestamp are unlikely enough that I see this only as a small improvement.

A falling passenger count needs more care, and the order of the two steps matters. Suppose A in the first row is picked first and C in the second row afterwards, and the count goes from two to one. If the earliest pick were dropped first, A would go, and then the second row would disappear together with C, leaving nothing. Fitting the rows first removes C along with its row, and one pick for one passenger is within the limit, so A survives. If both picks are in the first row instead, no pick disappears with the second row and the trim drops the earlier one.

The passenger count and the row count are different numbers, and the trim must use the right one. selectCount takes the number as given, while the local number is then clamped for the grid. With zero passengers the grid still shows one row, but the limit is zero, so every pick is cleared, which matches the empty choice that a rebuild gives today. A user who removes the last passenger and adds another therefore starts again. I think that is right, because a seat string for nobody would be wrong.

Negative numbers are tolerated now: the row loop just never runs. Shrinking loops are less forgiving, because an empty list is still larger than a negative target and removing from it would throw. Both the wanted size of the grid and the pick limit therefore have a floor of zero. The caller passes a list size, so this should not come up, but a call that is harmless today should stay harmless.

The rows themselves must come out as before: a WINDOW entry, the seat types in order, another WINDOW entry, with ticket numbers from one. The number of rows already present follows from the size of the model list divided by the row width, since the list only ever holds whole rows. The adapter is built from seatModels itself, so the list has to be changed in place and never swapped for another one.

When the seat types are missing, the view is only hidden and its models stay. I leave that alone. The consequence is that a call with the same types later finds the old models, keeps their picks and trims them to the passenger count of that call. That fits the rule that equal seat types keep the choice, and the comment there should say so. I also rely on new models starting out unselected and on the click handler being the only other place that changes the flag. Both are probably true, but the adapter deserves a quick look.

A test should pin the sequences more than single calls. Going from two to three passengers keeps both picks. Going from two to one keeps a first-row pick when the other pick was in the second row, and keeps the later of two first-row picks. Going to zero leaves the seat string empty. Changed seat types clear the choice, while an equal list in a new object does not. After a kept choice, one more click at the limit must still drop the seat that was picked first, because that is where a broken pick order would show.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick preferred train seats in a grid with one row per ticket and at most two rows.
  * setSeatData builds each row from the seat types with a WINDOW entry at both ends and sets the
- * grid's column count to match. A click toggles a seat, and once the number of selected seats
- * equals the passenger count, selecting another drops the earliest selection. getSelectSeats then
+ * grid's column count to match. Called again with the same seat types, it only adds or drops rows,
+ * so picked seats stay picked as far as the passenger count allows. A click toggles a seat, and
+ * once the number of selected seats equals the passenger count, selecting another drops the
+ * earliest selection. getSelectSeats then
  * joins the selected seats' row and seat numbers into one string.
  */
 package com.zalnolia.talrarix.ticketbook.view;
@@ -43,10 +45,18 @@
 
     private TrainSeatAdapter seatAdapter;
     /**
-     * Owned by this view and refilled in place by setSeatData; the adapter is built from it, and
-     * the click handler reads the selection from it.
+     * Owned by this view and changed in place by setSeatData; the adapter is built from it. It
+     * always holds whole rows for shownSeatTypes.
      */
     private final List<TrainSeatModel> seatModels = new ArrayList<>();
+    /**
+     * A copy of the seat types that seatModels was built from, without the WINDOW entries.
+     */
+    private final List<String> shownSeatTypes = new ArrayList<>();
+    /**
+     * The selected models of seatModels in the order they were picked, earliest first.
+     */
+    private final List<TrainSeatModel> pickedSeats = new ArrayList<>();
     /**
      * The passenger count given to setSeatData, before clamping; 0 or less makes every click show
      * the passenger alert.
@@ -85,38 +95,17 @@
             return;
         }
 
-        //找到最早选择的对象
-        TrainSeatModel earliestSelectedModel = null;
-        // Counts the selection as it stood before this click, which is what the limit is checked
-        // against.
-        int selectedCount = 0;
-        long earliestTimestamp = 0;
-        StringBuilder builder = new StringBuilder();
-
-        for (TrainSeatModel model : seatModels) {
-            if (model.isSelected()) {
-                long currentTimestamp = model.getTimestamp();
-                // Starting from 0, the first selected model is always taken; because of <=, a
-                // later model with an equal timestamp replaces it.
-                if (earliestTimestamp == 0 || currentTimestamp <= earliestTimestamp) {
-                    earliestSelectedModel = model;
-                    earliestTimestamp = currentTimestamp;
-                }
-
-                selectedCount++;
-                builder.append(model.getRowSeatNo());
-            }
-        }
-
         TrainSeatModel clickModel = (TrainSeatModel) adapter.getItem(position);
         if (clickModel.isSeat()) {
-            clickModel.setSelected(!clickModel.isSelected());
-            // Example with a limit of 2 and seats A (timestamp 5) and B (timestamp 9) selected:
-            // clicking an unselected C selects it, the count of 2 matches and C's number is not in
-            // the joined string, so A is deselected. Clicking B instead only deselects B, since
-            // its number is in the string.
-            if (earliestSelectedModel != null && selectCount == selectedCount && !builder.toString().contains(clickModel.getRowSeatNo())) {
-                earliestSelectedModel.setSelected(false);
+            // Example with a limit of 2 and seats A and then B picked: clicking an unselected C
+            // picks it and drops A. Clicking B instead only deselects B.
+            if (clickModel.isSelected()) {
+                clickModel.setSelected(false);
+                pickedSeats.remove(clickModel);
+            } else {
+                clickModel.setSelected(true);
+                pickedSeats.add(clickModel);
+                dropEarliestPicks();
             }
         }
 
@@ -126,12 +115,27 @@
         ToastUtils2.trackAirRailRouteDetail("火车座位偏好选择");
     }
 
+    /**
+     * Deselects the earliest picks until no more seats are picked than there are passengers.
+     */
+    private void dropEarliestPicks() {
+        int limit = Math.max(selectCount, 0);
+        while (pickedSeats.size() > limit) {
+            pickedSeats.remove(0).setSelected(false);
+        }
+    }
+
     public void initView(Context context, AttributeSet attrs) {
         View layoutRoot = LayoutInflater.from(context).inflate(R.layout.layout_ticket_book_trainseat, this);
         ButterKnife.bind(this, layoutRoot);
         layoutRoot.setBackgroundResource(2131100298);
     }
 
+    /**
+     * Shows the seat types for the given passenger count. Picked seats are kept while the seat
+     * types stay the same; when the count falls, picks in a dropped row go first and then the
+     * earliest ones. Different seat types start with nothing picked.
+     */
     public void setSeatData(List<String> seatTypes, int number) {
 
         // The label shows the passenger count as given, before the row count below is clamped.
@@ -145,21 +149,16 @@
             if (number == 0) number = 1;
             if (number >= 2) number = 2;
 
-            seatModels.clear();
-            // Example with seat types A and C and two tickets: each row is WINDOW, A, C, WINDOW,
-            // which gives eight models in four columns.
-            for (int ticketNumber = 0; ticketNumber < number; ticketNumber++) {
-                for (int i = 0; i < seatTypes.size(); i++) {
-                    String seatType = seatTypes.get(i);
-                    if (i == 0) {
-                        seatModels.add(new TrainSeatModel("WINDOW", ticketNumber + 1));
-                    }
-                    seatModels.add(new TrainSeatModel(seatType, ticketNumber + 1));
-                    if (i == seatTypes.size() - 1) {
-                        seatModels.add(new TrainSeatModel("WINDOW", ticketNumber + 1));
-                    }
-                }
-            }
+            if (!shownSeatTypes.equals(seatTypes)) {
+                shownSeatTypes.clear();
+                shownSeatTypes.addAll(seatTypes);
+                seatModels.clear();
+                pickedSeats.clear();
+            }
+            // The rows are fitted first, so that a pick in a dropped row does not push out an
+            // earlier pick in a row that stays.
+            fitRowsTo(number);
+            dropEarliestPicks();
 
             if (seatAdapter == null) {
                 seatAdapter = new TrainSeatAdapter(seatModels);
@@ -176,7 +175,31 @@
             setVisibility(VISIBLE);
         } else {
             // With no seat types the existing models stay as they are and the view is only hidden.
+            // If the same seat types come back later, their picks are kept as well.
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Drops rows from the end of seatModels, or appends unselected ones, until it has rowCount
+     * rows. The rows that stay keep their models and so their selection.
+     */
+    private void fitRowsTo(int rowCount) {
+        int rowSize = shownSeatTypes.size() + 2;
+        int wantedSize = Math.max(rowCount, 0) * rowSize;
+
+        while (seatModels.size() > wantedSize) {
+            pickedSeats.remove(seatModels.remove(seatModels.size() - 1));
+        }
+
+        // Example with seat types A and C and two tickets: each row is WINDOW, A, C, WINDOW,
+        // which gives eight models in four columns.
+        for (int ticketNumber = seatModels.size() / rowSize + 1; ticketNumber <= rowCount; ticketNumber++) {
+            seatModels.add(new TrainSeatModel("WINDOW", ticketNumber));
+            for (String seatType : shownSeatTypes) {
+                seatModels.add(new TrainSeatModel(seatType, ticketNumber));
+            }
+            seatModels.add(new TrainSeatModel("WINDOW", ticketNumber));
+        }
+    }
 }
